The order item list already knows the upload state of every row, but it keeps that knowledge to itself. Pending rows show a grey marker, failed rows a red one with their message, and uploaded rows a green one, yet nothing can ask the list how many rows failed or are still pending, or where the failed rows are. A screen that wants to warn before leaving an order, or jump to a failed line, would have to repeat the rule on updated_to_server and could drift from what the rows show. The list should report these things itself, using exactly the rule the rows are drawn with.

Today the adapter decides the upload state of a row in one place only, inside getView. When MyApplication.is_codex_client equals "Y", it makes the lblUpload marker visible and then branches on item.updated_to_server. Zero gives the grey colour "#66666666" with the error label hidden. A negative value gives red "#ffcc0000", shows lblUploadMessage and fills it with item.update_message. Anything else gives green "#ff669900" with the error label hidden. The meaning of those numbers exists only as a comment and as the shape of that if/else chain.

The gap is that this rule is locked inside view building. The adapter owns the list of OrderItem rows, and the activity reaches into it directly: it checks itemList.size() against a position and calls itemList.get(position). It can read the rows, but to answer "are any of these still unsent?" or "which ones failed?" it would have to reimplement the zero, negative and positive test itself. If that copy ever read the value differently, for example by treating zero as done, the summary would disagree with the markers on screen. The adapter is the natural owner of the question, because it is the one place that already interprets updated_to_server for display.

My approach is to give the three states names and a single classifier, and then build the queries on that classifier. I add public int constants UPLOAD_PENDING, UPLOAD_FAILED and UPLOAD_DONE beside TAG. I also add a public static getUploadStatus(OrderItem) that returns UPLOAD_PENDING for updated_to_server == 0, UPLOAD_FAILED for a negative value and UPLOAD_DONE otherwise. Its tests are written exactly as getView writes them today, == 0 then < 0, so the numeric type of the field does not matter and the boundaries do not move.

getView then switches on getUploadStatus(item) in place of the inline chain. The three arms set the same colours and the same visibility as the three branches did, and the failed arm still calls setText with update_message. The explanatory comment about 0, negative and positive moves to the constants, where it now describes the classifier. The comment about the failed case, which uses -1 as its example, stays with the failed arm. The visibility call on tvup before the switch and the whole else branch for a non-"Y" flag stay as they are, so a row looks exactly as it did before. The constants are compile-time ints, so using them as case labels is valid Java.

On top of the classifier come the queries. A private countWithStatus(int) walks itemList and counts the non-null rows whose status matches. getPendingUploadCount, getFailedUploadCount and getUploadedCount are thin wrappers around it, and hasFailedUploads is getFailedUploadCount() > 0. Below getOrderItem I add getFailedUploadPositions, which returns the indexes of failed rows in list order, and getFirstFailedUploadPosition, which returns the first of those or -1 when there are none. I also add getFailedUploadItems, which returns the failed OrderItem objects themselves, so a screen can list their messages or retry them.

I thought about a different design: a mode that filters the adapter down to only failed or only pending rows. The activity reads itemList.get(position) with the position the list view hands it. A filtered view would make those positions point at the wrong items unless every caller changed too. Queries leave what the list shows and the meaning of a position untouched. The positions I return are plain itemList indexes, so they line up with what the list view and the activity already use.

Null rows need care. getView already expects that itemList may hold null and blanks lblItem for such a row. getUploadStatus itself would fail on null because it reads a field, so every loop checks item != null before classifying, and null rows count towards no state. getOrderItem's own guards are not my concern and stay as they are.

A null itemList is not something these queries need to handle specially. loaditems already logs this.itemList.size() right after assigning, so a null list fails there first, and getCount has the same dependency, which the existing comment states. The new methods follow the same assumption rather than inventing a different answer for a case the rest of the class does not allow.

The counts deliberately ignore MyApplication.is_codex_client. The flag decides whether markers are drawn, not what the data says. A summary is useful to a caller even when markers are hidden, and the caller can check the flag if it wants to. That also keeps the queries free of the flag's equals call, which throws when the flag is unset. getView keeps that call unchanged, because changing when it throws is not part of this task.

A worked example: suppose loaditems receives three rows with updated_to_server values 0, -1 and 7. Under the present code the rows draw grey, red with the stored message, and green, and the only way to get the numbers is to loop outside the adapter. Under the new code the rows draw the same. In addition, getPendingUploadCount gives 1, getFailedUploadCount gives 1, getUploadedCount gives 1, hasFailedUploads gives true, getFailedUploadPositions gives [1], getFirstFailedUploadPosition gives 1 and getFailedUploadItems holds the second row.

A second example covers the edges. With an empty list every count is 0, hasFailedUploads is false, the positions list is empty and the first failed position is -1. With a list of [null, row with -2, row with -5] the failed count is 2, the positions are [1, 2] and the first failed position is 1. The null at index 0 is skipped without an exception, and the later indexes are not shifted.

Since itemList is held by reference, as the loaditems comment notes, the queries reflect the caller's list at the moment they are called, just as the next redraw would. Nothing is cached, so a row whose updated_to_server changes after an upload is counted correctly on the next call without needing notifyDataSetChanged first. The new List results are freshly built ArrayLists, so callers can change them without disturbing the adapter.

Beyond the code, the file header and the itemList doc comment need to mention that the upload queries read the list too, so they stay true. No new imports are needed, because List and ArrayList are already imported. No existing signature changes, so the activity's construction, loaditems call and direct itemList access compile and behave as before.

A test should pin down the classifier boundaries: 0 is pending, -1 is failed, 1 is done, and a large negative value is still failed. It should check that counts and positions skip null rows and keep original indexes. It should also check that getFirstFailedUploadPosition returns -1 for both an empty list and a list with no failures. For getView, a test with the flag set to "Y" should confirm that each state still produces the same marker colour and error-label visibility, including update_message text for a failed row.

@@ -4,6 +4,8 @@
  * rate and amount. When the static MyApplication.is_codex_client flag equals "Y", each row also
  * gets an upload marker whose colour follows updated_to_server, plus the stored message for failed
  * uploads. The String type of the base adapter is not used for the data; itemList holds the rows.
+ * The same upload rule is exposed through getUploadStatus and the upload count and position
+ * queries, so a screen can summarise pending and failed rows without repeating the rule.
  */
 package in.melroro.onroute.adapters;
 
@@ -26,8 +28,15 @@
 public class OrderItemListAdapter extends ArrayAdapter<String>{
 	static final String TAG = "#*O.I.LST.ADPTR";
 	/**
-	 * Holds the rows. It is public and replaced as a whole by loaditems, and getView, getCount and
-	 * getOrderItem all read it.
+	 * Upload states of a row, derived from OrderItem.updated_to_server by getUploadStatus:
+	 * 0 = not uploaded yet, negative = upload failed, positive = uploaded.
+	 */
+	public static final int UPLOAD_PENDING = 0;
+	public static final int UPLOAD_FAILED = 1;
+	public static final int UPLOAD_DONE = 2;
+	/**
+	 * Holds the rows. It is public and replaced as a whole by loaditems, and getView, getCount,
+	 * getOrderItem and the upload count and position queries all read it.
 	 */
 	public List<OrderItem> itemList = new ArrayList<OrderItem>();
 
@@ -46,6 +55,19 @@
     { 
     	this.app = app;
 
+    }
+
+    /**
+     * Maps updated_to_server to one of the UPLOAD_ states. getView colours the marker with it and
+     * the upload queries count with it, so the summary always matches the rows. item must not be null.
+     */
+    public static int getUploadStatus(OrderItem item)
+    {
+    	if (item.updated_to_server==0)
+    		return UPLOAD_PENDING;
+    	else if (item.updated_to_server<0)
+    		return UPLOAD_FAILED;
+    	return UPLOAD_DONE;
     }
     
     public void loaditems(List<OrderItem> itemList) {
@@ -89,28 +111,25 @@
           // this throws.
           if (MyApplication.is_codex_client.equals("Y"))
           {
-        	  // 0 = not uploaded yet, negative = upload failed, positive = uploaded
         	  tvup.setVisibility(View.VISIBLE);
-        	  if (item.updated_to_server==0)
+        	  switch (getUploadStatus(item))
         	  {
-                  tvup.setTextColor(Color.parseColor("#66666666"));
-                  tvuperror.setVisibility(View.GONE);
-
-        	  }
-          else if (item.updated_to_server<0)
-        	  {
+        	  case UPLOAD_PENDING:
+        		  tvup.setTextColor(Color.parseColor("#66666666"));
+        		  tvuperror.setVisibility(View.GONE);
+        		  break;
+        	  case UPLOAD_FAILED:
         		  // A failed upload, for example updated_to_server = -1, turns the marker red and
         		  // shows update_message beneath it.
         		  tvup.setTextColor(Color.parseColor("#ffcc0000"));
-
         		  tvuperror.setVisibility(View.VISIBLE);
         		  tvuperror.setText(item.update_message);
+        		  break;
+        	  default:
+        		  tvuperror.setVisibility(View.GONE);
+        		  tvup.setTextColor(Color.parseColor("#ff669900"));
+        		  break;
         	  }
-          else
-          {
-              tvuperror.setVisibility(View.GONE);
-        	  tvup.setTextColor(Color.parseColor("#ff669900"));
-          }
           }
           else
           {
@@ -137,6 +156,38 @@
     public int getCount() {
     	Log.d(TAG, "getCount"+itemList.size());
     	return this.itemList.size();
+    }
+
+    /** Number of rows in the given upload state; null rows count towards no state. */
+    private int countWithStatus(int status)
+    {
+    	int count = 0;
+    	for (OrderItem item : itemList)
+    	{
+    		if (item != null && getUploadStatus(item) == status)
+    			count++;
+    	}
+    	return count;
+    }
+
+    public int getPendingUploadCount()
+    {
+    	return countWithStatus(UPLOAD_PENDING);
+    }
+
+    public int getFailedUploadCount()
+    {
+    	return countWithStatus(UPLOAD_FAILED);
+    }
+
+    public int getUploadedCount()
+    {
+    	return countWithStatus(UPLOAD_DONE);
+    }
+
+    public boolean hasFailedUploads()
+    {
+    	return getFailedUploadCount() > 0;
     }
     
     public OrderItem getOrderItem(int i)
@@ -157,5 +208,42 @@
     	 
          return item;
     }
+
+    /**
+     * Positions in itemList of rows whose upload failed, in list order. They are the same
+     * positions the list view uses, so a caller can scroll to or highlight them.
+     */
+    public List<Integer> getFailedUploadPositions()
+    {
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for (int i = 0; i < itemList.size(); i++)
+    	{
+    		OrderItem item = itemList.get(i);
+    		if (item != null && getUploadStatus(item) == UPLOAD_FAILED)
+    			positions.add(i);
+    	}
+    	return positions;
+    }
+
+    /** Position of the first row whose upload failed, or -1 when no row has failed. */
+    public int getFirstFailedUploadPosition()
+    {
+    	List<Integer> positions = getFailedUploadPositions();
+    	if (positions.size() == 0)
+    		return -1;
+    	return positions.get(0);
+    }
+
+    /** Rows whose upload failed, in list order, so their messages can be shown or they can be retried. */
+    public List<OrderItem> getFailedUploadItems()
+    {
+    	List<OrderItem> failed = new ArrayList<OrderItem>();
+    	for (OrderItem item : itemList)
+    	{
+    		if (item != null && getUploadStatus(item) == UPLOAD_FAILED)
+    			failed.add(item);
+    	}
+    	return failed;
+    }
     
 }
